Opening a file from a URL is harder to follow than it should be. Every source of the file has to report its result as a Boolean and a progress number, although the number is never used when the file is opened. The step that launches the viewer has to work out for itself whether the file is ready, and the cases with no progress to report must invent a value. Please simplify this so that the opening step runs only when there is a file to open. When a file is opened, reused, downloaded or saved from base64 must not change.

The flow has two jobs: getting the file into Downloads, and launching an ACTION_VIEW intent for it. At present the two are tied together by a Pair<Boolean, Int>. downloadAndOpen builds a pipeline of such pairs and passes each one to openDownloadedFile, which wraps its whole body in if (status.first). The function is named as if the download were finished, but it is also called for emissions that say it is not.

The Int makes this worse. The comment on openDownloadedFile already admits that the Int is ignored there, and nothing else in the subscription reads it. Even so, the branch for an existing file and the base64 branch both have to emit Pair(true, progressDue), and progressDue is a local constant of 100 that exists only to fill that slot. Neither branch has any progress to report. They copy the shape of what SuperAppDownloadUtils.downloadFile emits, so that all three arms of the when have one type.

The pair matters in only one arm, the one that calls downloadFile, so that is where I want to interpret it. There I filter on it.first and map the remaining emissions to Unit. The other two arms can then emit Unit directly, and progressDue has no purpose left. openDownloadedFile loses its status parameter and one level of nesting, and what remains is building the intent, checking resolveActivity and starting the activity.

I also move the when into its own private function, prepareFile, which returns Observable<Unit>. With the filter and map inside it, the choice of source becomes the longest part of downloadAndOpen, and it is a separate concern from building the target path and subscribing. The explicit return type states the contract in one place: an emission means that the file can be opened. The explanation of reuse and of base64 input moves there too, without the remark about (true, 100), which would no longer be true.

A smaller option is to keep the pairs and put a single filter before subscribe. That would remove the check from openDownloadedFile, but the two invented pairs and the constant would stay. Another option is to turn the whole thing into a Completable, since the subscriber only needs to know that the file is ready. I avoid that because it changes timing: opening would wait for downloadFile to complete instead of reacting to an emission whose first value is true. It would also merge several such emissions into one. Observable<Unit> keeps the one-to-one relation between successful emissions and attempts to open the file.

Take a valid URL ending in report.pdf that is not yet in Downloads, and suppose downloadFile emits (false, 40) and then (true, 100). Under the present lines openDownloadedFile runs twice: the first call does nothing because status.first is false, and the second builds the intent. Under the new lines the filter drops (false, 40), (true, 100) becomes Unit, and openDownloadedFile runs once with the same fileUri and fileUrl. If report.pdf already exists, the present pipeline emits (true, 100) and the new one emits Unit, and both lead to exactly one attempt to open it.

Order and failure handling need some care. The FileProvider URI must still be built before any source is chosen, so prepareFile is called after fileUri is assigned, and file.exists() is still evaluated at that later point. The filter and map add no scheduler, so emissions arrive on the same thread as before. An error from the download or the base64 save still reaches WebLogger.e, and so does an exception thrown while opening the file, because that call remains inside the onNext lambda. If downloadFile finishes without any pair whose first value is true, nothing is opened, as today. I pass fileName to prepareFile next to file, so that downloadFile and saveBase64 receive exactly the string they receive now.

Apart from the code, two comments need attention. The overview at the top of the file describes (Boolean, Int) emissions reaching openDownloadedFile, which stops being true, so it should describe the new hand-over instead. The comment on openDownloadedFile should keep only the sentence about no installed app being able to handle the intent. Both openDownloadedFile and downloadAndOpen are private, so no caller elsewhere has to adapt to the changed signature.

A test should go through the public entry point with the download helper replaced by a fake, and pin down how many times an activity is started. A (false, 40) emission alone should start nothing, and (false, 40) followed by (true, 100) should start one viewer. An existing file should start one viewer without calling downloadFile or saveBase64. A string that is not a valid URL should start the viewer only after saveBase64 completes, and a failing save should start none.

@@ -1,8 +1,8 @@
 /*
  * Opens a file referenced by a URL in an external viewer, first saving it to the public Downloads
  * folder under the URL's last path segment. openOrDownload checks the name and asks for storage
- * permission below API 34. downloadAndOpen then picks a pipeline whose (Boolean, Int) emissions
- * reach openDownloadedFile, which launches an ACTION_VIEW intent on a FileProvider URI.
+ * permission below API 34. downloadAndOpen then subscribes to prepareFile, and each emission makes
+ * openDownloadedFile launch an ACTION_VIEW intent on a FileProvider URI.
  */
 package com.vk.superapp.browser.utils
 
@@ -24,40 +24,44 @@
 
 object FileViewerUtils {
     /**
-     * Acts only when the pair's first value is true; the Int is ignored here. Nothing is launched
-     * if no installed app can handle the intent.
+     * Nothing is launched if no installed app can handle the intent.
      */
-    private fun openDownloadedFile(context: Context, fileUri: Uri, fileUrl: String, status: Pair<Boolean, Int>) {
-        if (status.first) {
-            val mimeType = getMimeType(fileUrl)
-            val viewIntent = Intent(Intent.ACTION_VIEW).apply {
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                setDataAndType(fileUri, mimeType)
-            }
+    private fun openDownloadedFile(context: Context, fileUri: Uri, fileUrl: String) {
+        val mimeType = getMimeType(fileUrl)
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            setDataAndType(fileUri, mimeType)
+        }
 
-            if (viewIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivityWithNewTaskFlag(viewIntent)
-            }
+        if (viewIntent.resolveActivity(context.packageManager) != null) {
+            context.startActivityWithNewTaskFlag(viewIntent)
         }
     }
 
     private fun downloadAndOpen(fileName: String, context: Context, fileUrl: String) {
-        val progressDue = 100
         val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val file = File(downloadDir, fileName)
         // Built before any download, so the URI points at the target path whether or not the file
         // exists yet.
         val fileUri = FileProvider.getUriForFile(context, BuildInfo.getFileProviderAuthority(), file)
-        // A file already in Downloads is reused without downloading again. A string that is not a
-        // valid URL is treated as base64 content, saved, then reported as (true, 100).
-        val downloadPipeline = when {
-            file.exists() -> Observable.just(Pair(true, progressDue))
+        prepareFile(context, file, fileName, fileUrl)
+            .subscribe({ openDownloadedFile(context, fileUri, fileUrl) }, { WebLogger.e(it) })
+    }
+
+    /**
+     * Emits each time the file is reported ready to open. A file already in Downloads is reused
+     * without downloading again. A string that is not a valid URL is treated as base64 content and
+     * saved.
+     */
+    private fun prepareFile(context: Context, file: File, fileName: String, fileUrl: String): Observable<Unit> {
+        return when {
+            file.exists() -> Observable.just(Unit)
             URLUtil.isValidUrl(fileUrl) -> SuperAppDownloadUtils.downloadFile(context, fileUrl, fileName)
+                .filter { it.first }
+                .map { Unit }
             else -> SuperAppDownloadUtils.saveBase64(context, fileUrl, fileName)
-                .andThen(Observable.just(Pair(true, progressDue)))
+                .andThen(Observable.just(Unit))
         }
-
-        downloadPipeline.subscribe({ openDownloadedFile(context, fileUri, fileUrl, it) }, { WebLogger.e(it) })
     }
 
     fun getMimeType(url: String): String? {
